The lane-key builder pads each half of the map key with a four-way length ladder, written out twice. It also relies on catching a NullPointerException to turn a null half into zeros. This makes the padding rule hard to read and easy to get wrong in one half. The keys it produces must stay exactly the same, including for null, empty and over-long input.

Today `getLaneFilter(String call, String cm)` builds each four-character half of the key with an if/else-if chain on `length()` of 1, 2, 3 and 4. Each branch prepends a hand-written run of zeros. The chain appears once for `call` and once for `cm`. Any other length, including 0 and anything above 4, matches no branch, so the half keeps its initial `"0000"`. A null argument throws on `length()`, and a surrounding `try`/`catch (Exception e)` swallows that. The first catch even reassigns `"0000"`, while the second has an empty body. The rule is simple: left-pad to four, otherwise all zeros. The code hides it behind duplicated branches and exception-driven control flow, and a typo in one of the eight branches would silently select a different drawable.

I want a single small static helper next to `IsLaneArrayChanged`, another private static utility. It handles null, empty and longer-than-four input explicitly and returns `"0000"` for them. Otherwise it prepends `"0000".substring(length)`, which yields exactly three, two, one or zero zeros for lengths 1 to 4. `getLaneFilter` then calls the helper once per half and keeps its example comment and its `return r1 + r2`. I considered `String.format` with a zero-padding width. It only pads numbers, though, and it would need its own handling for the over-long case, so it would not express "too long means zeros" any more clearly. I am leaving the two-digit `getLaneFilter(int, int)` alone. It follows a different rule, since longer values are kept, and folding it in would blur that difference.

Examples show the output does not move. With call "14" and cm "4", the current code takes the length-2 and length-1 branches and returns "00140004". The helper gives "00" + "14" and "000" + "4", which is the same key. With call "12345" and cm "1", the current code finds no branch for the first half and returns "00000001". The helper also returns "0000" for the over-long half, so the key is again "00000001". With a null `cm`, the current code throws inside the second `try`, leaves r2 at "0000" and returns call's padding plus "0000". The helper returns "0000" for null directly.

The callers probably pass strings built from lane digits or `String.valueOf` of an int. A negative value such as "-5" has length 2 and is padded to "00-5" now, and the helper does the same. Nothing outside the method changes: the key layout, the map lookups and the no-match fallback all stay as they are. The header comment on `getLaneFilter` still holds, and the comment about the null `call` case has to go along with the `try` blocks it described.

A test should pin the helper's output for lengths 0 through 5 and for null, and a few full keys such as "00140004", "12341234" and "00000001". Each should be checked against the values the old ladder produced.

@@ -394,6 +394,14 @@
         return !Arrays.equals(arr1, arr2);
     }
 
+    /* Left-pads a lane digit string with zeros to four characters; null, empty or longer input gives "0000" */
+    private static String padLaneDigits(String digits) {
+        if (digits == null || digits.length() == 0 || digits.length() > 4) {
+            return "0000";
+        }
+        return "0000".substring(digits.length()) + digits;
+    }
+
     /**
      * With a pocket overlay, the lane image is drawn first and the pocket image on top of it.
      * Without one, the resource is set directly.
@@ -513,36 +521,8 @@
     private static String getLaneFilter(String call, String cm) {
         // Left-pads each string with zeros to four characters and joins them as call then cm; an
         // empty string, a string longer than four, or a null input leaves that half as "0000".
-        String r1 = "0000";
-
-        String r2 = "0000";
-        // A null call throws on length(), and the catch keeps r1 at "0000" instead of failing the
-        // lookup.
-        try {
-            if (call.length() == 1) {
-                r1 = "000" + call;
-            } else if (call.length() == 2) {
-                r1 = "00" + call;
-            } else if (call.length() == 3) {
-                r1 = "0" + call;
-            } else if (call.length() == 4) {
-                r1 = call;
-            }
-        } catch (Exception e) {
-            r1 = "0000";
-        }
-        try {
-            if (cm.length() == 1) {
-                r2 = "000" + cm;
-            } else if (cm.length() == 2) {
-                r2 = "00" + cm;
-            } else if (cm.length() == 3) {
-                r2 = "0" + cm;
-            } else if (cm.length() == 4) {
-                r2 = cm;
-            }
-        } catch (Exception e) {
-        }
+        String r1 = padLaneDigits(call);
+        String r2 = padLaneDigits(cm);
 
         // Example: call "14" and cm "4" give "0014"+"0004" = "00140004", a key in baseResourceMap.
         return r1 + r2;
